Saving an object today overwrites the stored file in place. If serialization fails partway, for example on a field that cannot be serialized, or the process dies mid-write, the previously stored object is gone. A broken or truncated file is left in its place. Later loads of that file return null every time, and the file is never cleaned up because only incompatible class versions are discarded. A failed or interrupted save should leave the earlier object intact and loadable. Leftover partial data from an interrupted save should not accumulate in the app's files directory.

Today saveObject opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). As its own comment says, that mode replaces any previous content, so the old bytes are discarded the moment the stream opens, before a single byte of the new object exists. Everything after that point (the ObjectOutputStream header, writeObject, flush) happens directly on the only copy. When any step throws, the catch swallows the exception and saveObject returns false, which is correct as a report. But the file on disk now holds whatever the stream managed to write before it failed, and the earlier object is lost.

The load side makes this worse. loadObject checks exists2, opens the file and calls readObject. When the content is a truncated or aborted stream, the exception raised while reading it is not an InvalidClassException. The file is therefore not deleted, and the method falls through to return null. Every later load of that name repeats the same failure, until some future save happens to succeed. So one bad save turns into a permanently unreadable entry.

Take a concrete case. The file "settings" holds object A, and the caller asks to save object B, which holds a non-serializable member. Under the present lines, openFileOutput truncates "settings", writeObject throws, and saveObject returns false. A following loadObject("settings") returns null instead of A. Under the new lines, B goes to "settings.saving". writeObject throws there, saveObject still returns false, and the scratch file is deleted in the finally block. "settings" was never opened for writing, so loadObject("settings") still returns A. A successful save of B ends with "settings" holding B and no scratch file left over.

The fix I want is the usual write-then-rename. The object is serialized into a scratch file named fileName plus a fixed suffix, flushed, and forced to disk with fos.getFD().sync(). The stream is closed, and only then is the scratch file renamed over the target. On the device's Linux file system, File.renameTo replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one. The scratch file still uses MODE_PRIVATE, so a leftover scratch file from an earlier attempt is truncated rather than appended to. The comment that describes the overwrite behaviour must be rewritten, because the target is no longer opened for writing.

I considered the alternative the code itself hints at: keep writing in place and widen the catch in loadObject so that corrupt files are deleted like incompatible ones. That only turns "returns null forever" into "returns null once". The previous object is still destroyed by a failed save, and that loss is the real defect. Deleting on any read error could also throw away a file that failed to load for a transient reason. So I leave loadObject alone and stop the damage where it is caused.

I also considered a fallback when renameTo fails: delete the target, then rename. That reopens the same window: if the second rename fails, the old object is gone. I prefer to report false and keep the old file. A failed rename then behaves like any other failed save, and the caller already treats false as failure.

The order of closing matters. The streams must be closed before the rename, so the success path closes oos itself. Closing the ObjectOutputStream closes the wrapped FileOutputStream too. The path then nulls both references so the finally block does not close them again. If that close throws, both references are still set, and the finally block retries and swallows the errors as it does today. After the closes, the finally block deletes the scratch file whenever successful is still false. That covers a failed write, a failed sync, a failed close and a failed rename alike. Because the delete runs after the closes, it never races an open descriptor.

A process killed mid-save never reaches that finally block, so its scratch file would stay behind. The constructor therefore sweeps context.fileList() for names ending in the suffix and deletes them with context.deleteFile. A scratch file is by definition an incomplete or unconfirmed write, so nothing of value is lost. The storage object is probably created once per FileStoreThread, before any save runs through it. Even so, an in-flight save from another instance would only make its rename fail and return false. The sweep does assume no other code in the app keeps its own files with that suffix. I pick ".saving" to make that unlikely, and this is worth checking.

One edge case: a caller could pass a name that itself ends in ".saving". That name would then be swept on the next construction. FileStoreThread passes its own fileName values, which probably never use that ending, so I accept the limitation rather than add escaping. loadObject and exists2 work on the exact name they are given, so they never see scratch files for ordinary names. The return contract of saveObject is unchanged: true only when the new object is fully in place, false otherwise. The one difference a caller can notice is that after a false return, the previous object is still loadable instead of being unreadable.

No other part of the file has to change beyond the header comment. That comment now also promises that a failed save leaves the stored object in place, and the comment before the success flag must name the sync and rename as well. The stored format is the same Java serialization stream under the same file name, so objects saved by the present code load unchanged.

A test should pin down several behaviours. Saving an object that fails to serialize returns false and leaves a previously saved object loadable and equal to the original. A successful save replaces the content and leaves no ".saving" file in fileList(). A scratch file planted before construction is gone after a FileStorage is created. Overwriting an existing file with a new object loads the new object, not a mix or null.

@@ -1,7 +1,8 @@
 /*
  * Stores one Java-serialized object per file in the app's private files directory, using the
  * application context taken from AppState. Loads report failure as null and saves report it as
- * false.
+ * false. A save is written to a scratch file first and only then moved over the target, so a
+ * failed or interrupted save leaves the previously stored object in place.
  */
 package com.zenlalio.android.coolyou;
 
@@ -18,6 +19,9 @@
 
 public class FileStorage {
 
+	// Suffix of the scratch file a save writes before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".saving";
+
 	final FileStoreThread thread;
 	private Context context;
 
@@ -25,6 +29,7 @@
 		thread = fileStoreThread;	
 		AppState.getInstance();
 		context = AppState.getApplicationContext();
+		removeStaleTempFiles();
 	}
 
 	public Serializable loadObject(String fileName) {
@@ -69,16 +74,24 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		boolean successful = false;
+		String tempName = fileName + TEMP_SUFFIX;
 		try {
-			// MODE_PRIVATE replaces any previous content of the file, so each save overwrites
-			// rather than appends.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The object goes to a scratch file first; MODE_PRIVATE truncates any scratch file
+			// left behind, and the real file is untouched until the write is complete.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 			oos.flush();
+			// force the bytes to disk before the scratch file takes the real file's place
+			fos.getFD().sync();
+			// closing the object stream also closes the file stream it wraps
+			oos.close();
+			oos = null;
+			fos = null;
 
-			// Reached only after both the write and the flush succeed; any exception leaves false.
-			successful = true;
+			// Reached only after the write, flush, sync and close succeed; the result is that of
+			// the rename, and any exception leaves false.
+			successful = replaceWithTemp(tempName, fileName);
 		} catch (Exception e) {
 			
 		} finally {
@@ -92,12 +105,38 @@
 					fos.close();
 			} catch (Exception e) {
 			}
+			// a scratch file that did not become the real file is never a valid object
+			if (!successful) {
+				context.getFileStreamPath(tempName).delete();
+			}
 		}
 		return successful;
+	}
+
+	private boolean replaceWithTemp(String tempName, String fileName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		// A rename replaces an existing target in one step, so a reader sees either the old
+		// object or the new one. If it fails the old file is kept and the save reports false.
+		return temp.renameTo(target);
 	}
 
 	public boolean exists2(String fileName) {
 		File path = context.getFileStreamPath(fileName);
 		return path.exists();
 	}
+
+	// A process killed in the middle of a save leaves its scratch file behind; those never hold
+	// a confirmed object, so they are cleared when the storage is created.
+	private void removeStaleTempFiles() {
+		String[] names = context.fileList();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(TEMP_SUFFIX)) {
+				context.deleteFile(name);
+			}
+		}
+	}
 }
